StartTest promises to cover the app as the launcher starts it, but a case that starts it twice leaves the earlier activity running beside the new one, and nothing ends the last one after a test. No case checks what the next start remembers from using the app: that a list opened by clicking it on the dashboard comes back, or that theme settings reach a new activity. The theme case should also fail as clearly as the screen cases do when its settings never arrive. Existing checks should all remain.

The start helper builds a `MainActivity` through Robolectric, runs `setup()` on it and keeps only the content view. The controller is dropped on the spot, so nothing can pause, stop or destroy that activity later. A case that calls `start` twice therefore has two resumed activities at once, each with its own screen and probably its own view model collecting the same preferences. That is not what a launcher start after leaving the app looks like. It also means that a write made by the older screen could land while the newer one is being judged.

The second weakness is in what the cases cover. The dashboard case ends once the clicked list is on screen, with the route `grocery_list_route id=party`. The comment on `write` says that an opened list stores itself as the last viewed one, and that is the behaviour a user notices on the next start. A test that sets the last opened id by hand cannot tell whether a real click does the storing. I want a case in which only the click can have put the value there.

The theme case has a similar gap. It sets `DARK` and `PurpleColorScheme` on a running activity and checks that the state follows. It never asks whether an activity started afterwards gets the same state. A view model that picked up changes but began from defaults would pass today.

That case also carries its own copy of the waiting loop from `until`: 200 rounds, each idling the main looper and sleeping 20 milliseconds. The copy differs in how it ends. `until` throws when the text never appears, whereas the theme loop simply runs out and leaves the final `assertEquals` to complain. The result is still a failure, but it reads as a wrong state when the real event is that the settings did not arrive within about four seconds. A second theme check would mean a third copy of the loop, so this is the moment to share it.

For the lifecycle I keep the controller of the running activity in a field and put all starts through one helper. That helper first takes the previous activity through pause, stop and destroy, then builds the next one. Robolectric's `recreate()` is the obvious alternative, but it models a configuration change, where saved state and retained view models carry over. A screen that came back that way would prove nothing about the stored preferences. Building a fresh activity after destroying the old one is closer to a launcher start. The application object stays the same throughout, so this is still not a process restart, and I do not claim that the cases prove anything about files on disk.

The teardown has to end the last activity too, and it should do so before the WorkManager singleton is cleared, so that no live screen sees the reset. The same closing helper serves both places and does nothing when no activity has been started. I assign the field only after `setup()` has returned. If creation fails halfway, the teardown then does not try to pause an activity that never resumed and pile a second error on top of the first.

For waiting, I pull the loop out into a function that takes a condition and a way to build the failure message. The message is a lambda because it should describe the screen or state at the moment of giving up, not at the start. `until` becomes a thin caller with the same message as before, `never shown:` followed by the texts and the printed view. The number of rounds and the pause stay as they are, so the screen cases wait exactly as long as they do now.

The theme check becomes a small assertion helper that takes the expected state and an activity. It waits for the dark theme config and the selected theme, the same two fields the present loop watches, and then compares the whole state. I considered waiting for the whole state to equal the expected one. That would be shorter but weaker, because a state that carries the right theme with a wrong start route for a moment would be waited out instead of reported. Keeping the two steps keeps today's strictness.

The theme case also moves its two writes onto `write`. At present they run inside `runBlocking` on the main thread, which blocks the looper while an activity is live. The helper exists to avoid exactly that, and using it makes the cases consistent. With `DARK` and `PurpleColorScheme`, the first activity reaches the expected state as it does today. Then a new activity is started, and it must arrive at the same five values, including the dashboard route and the `true` in fourth position.

The new dashboard case inserts Weekly and Party, starts on the dashboard and clicks Party. Only then does it set `weekly` as the default list and switch on opening the last viewed list. The next start has three possible outcomes, each with its own meaning: the dashboard would mean that nothing usable was remembered, `id=weekly` that the default was used instead, and `id=party` that the click was stored. Only the last one passes. The case ends there for the present lines, and nothing in them exercises this path.

It then goes on from that screen: Back to the dashboard, click Weekly, clear the default list and start again, expecting `id=weekly`. With the default gone, that answer can only come from the last viewed list, and it shows that the remembered value is replaced and not merely set once. The Back step also pins that up leads to the dashboard when the app opened on a last viewed list. I expect this to hold, as both kinds of start probably share the same start route, but running the case has to confirm it.

One ordering question remains. The list screen probably stores its id from a coroutine on the main looper, and the test must not start the next activity before that is done. Each click is followed by a wait for the route and then by a `write`, which keeps the looper running until its own write is complete. Preference updates are most likely applied one after another, so the id should be in place by then. If the case ever proves unsteady, this is the first spot to check, and a wait on the stored value would be the remedy.

@@ -26,16 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as the launcher starts it: which screen opens, and opening a list from the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as GroceryGeniusApp
     private val component = app.d() as SingletonComponent
+    private var running: ActivityController<MainActivity>? = null
 
-    /** Each test's application initialises WorkManager anew. */
+    /** Ends the last activity; each test's application initialises WorkManager anew. */
     @After
     fun resetWorkManager() {
+        close()
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
     }
@@ -43,23 +46,47 @@
     private fun screen(activity: MainActivity): ComposeView =
         (activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ComposeView
 
+    /** Starts the main activity as the launcher does; the one started before is gone by then. */
+    private fun launch(): MainActivity {
+        close()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
+    }
+
+    private fun close() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
     /** Starts the main activity and waits (background database work included) until its screen holds text. */
     private fun start(vararg text: String): ComposeView {
-        val view = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val view = screen(launch())
         until(view, *text)
         return view
     }
 
-    private fun until(view: ComposeView, vararg text: String) {
+    private fun until(view: ComposeView, vararg text: String) =
+        waitFor({ "never shown: ${text.toList()} in\n${view.print()}" }) { text.all { view.print().contains(it) } }
+
+    /** Runs the main looper, with pauses for background work, until the condition holds. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text.all { view.print().contains(it) }) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("never shown: ${text.toList()} in\n${view.print()}")
+        throw AssertionError(failure())
     }
 
     private fun list(name: String) = GroceryList(name.lowercase(), name, 0, 8).also { runBlocking { component.groceryListRepository.insertGroceryList(it) } }
+
+    /** Waits until the expected theme settings have reached the activity's state, which must then match as a whole. */
+    private fun assertUiState(expected: MainActivityUiState, activity: MainActivity) {
+        val vm = activity.viewModel.value as MainActivityViewModel
+        waitFor({ "theme settings never arrived: expected $expected but was ${vm.uiState.value}" }) {
+            vm.uiState.value?.darkThemeConfig == expected.darkThemeConfig && vm.uiState.value?.selectedTheme == expected.selectedTheme
+        }
+        assertEquals(expected, vm.uiState.value)
+    }
 
     /** Writes the preferences off the main thread while its looper runs: an opened list stores itself as the last viewed one there. */
     private fun write(block: suspend UserPreferencesRepositoryImpl.() -> Unit) {
@@ -89,16 +116,13 @@
     }
 
     @Test
-    fun themeSettingsReachTheUiStateAndKeepTheStartScreen() = runBlocking {
-        val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel.value as MainActivityViewModel
-        component.userPreferencesRepository.setConfig(DarkThemeConfig.DARK)
-        component.userPreferencesRepository.setScheme(ThemeColorScheme.PurpleColorScheme)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.uiState.value?.darkThemeConfig == DarkThemeConfig.DARK && vm.uiState.value?.selectedTheme == ThemeColorScheme.PurpleColorScheme) break
-            Thread.sleep(20)
-        }
-        assertEquals(MainActivityUiState(null, "grocery_lists_dashboard_route", DarkThemeConfig.DARK, true, ThemeColorScheme.PurpleColorScheme), vm.uiState.value)
+    fun themeSettingsReachTheUiStateAndKeepTheStartScreen() {
+        val expected = MainActivityUiState(null, "grocery_lists_dashboard_route", DarkThemeConfig.DARK, true, ThemeColorScheme.PurpleColorScheme)
+        val activity = launch()
+        write { setConfig(DarkThemeConfig.DARK); setScheme(ThemeColorScheme.PurpleColorScheme) }
+        assertUiState(expected, activity)
+        // the settings are not only passed on to the running activity: the next start has them too
+        assertUiState(expected, launch())
     }
 
     @Test
@@ -114,4 +138,23 @@
         assertTrue(view.click("Party"))
         until(view, "NavHost route=grocery_list_route id=party")
     }
+
+    @Test
+    fun listOpenedFromTheDashboardIsBackOnTheNextStart() {
+        list("Weekly")
+        list("Party")
+        val first = start("NavHost route=grocery_lists_dashboard_route", "Weekly", "Party")
+        assertTrue(first.click("Party"))
+        until(first, "NavHost route=grocery_list_route id=party")
+        // the default list differs from the clicked one, so only the click can lead back to party
+        write { setDefaultList("weekly"); setOpenLastViewedList(true) }
+        val second = start("NavHost route=grocery_list_route id=party")
+        assertTrue(second.click("Back"))
+        until(second, "NavHost route=grocery_lists_dashboard_route", "Weekly")
+        assertTrue(second.click("Weekly"))
+        until(second, "NavHost route=grocery_list_route id=weekly")
+        // without a default list, weekly can only be the last viewed one
+        write { setDefaultList(null) }
+        start("NavHost route=grocery_list_route id=weekly")
+    }
 }
